When one of our switch rows is disabled, its title and summary keep the same text color as on a row that works, so a user taps it and nothing happens without knowing why. Disabled switch rows should look disabled, with title and summary clearly fainter than usual. A settings screen should also be able to give a row an optional text saying why it is unavailable. That text takes the place of the summary only while the row is disabled, and stays at normal strength so it can be read. Enabled rows should look as they do today.

On every bind the row first lets the parent class do its work and then overwrites the text colors. The title gets the result of TextColors.getTextColor and the summary gets MonetColors.secondaryTextColor, and neither call is told anything about whether the preference is enabled. The parent bind does pass the enabled state on to the row's views, but a text view that has been given one flat color draws it the same way in every state. That is the cause: the styling here discards the difference the platform would otherwise show.

The second half of the need is the explanation. A switch preference has a summary, and texts for on and off, but none for being unavailable. A screen that wants to say that another option must be turned on first has to swap the summary by hand and swap it back later. The row already knows at bind time whether it is enabled, so it is the natural place to make that choice.

For the fading I want a state list and not a color picked with an isEnabled check. The parent class decides whether a disabled preference also disables its views, and a preference can opt out of that through setShouldDisableView. A color list keyed on the view's enabled state follows that decision by itself: if the views stay enabled, the text stays at full strength. Fading the whole item view through its alpha would be shorter, but it would also fade the switch, which probably has its own disabled look, and the explanation that I want people to read.

The helper takes the text view and starts from the color it has just been given, so the two existing color calls stay where they are and remain the only source of the theme colors. It scales the color's own alpha and does not replace it. That matters for a secondary text color, which may well be translucent already: writing a fixed alpha over it would lose the step between title and summary on a disabled row. I use 97 of 255, about 38%, the usual Material strength for disabled text.

Take a title color of 0xFFFFFFFF. Today it is drawn as 0xFFFFFFFF whether the row is enabled or not. With the state list the enabled row still draws 0xFFFFFFFF, while the disabled one draws alpha 255 * 97 / 255 = 97, which is 0x61FFFFFF. For a translucent summary color such as 0xB3FFFFFF, the alpha of 179 becomes 179 * 97 / 255, which is 68 in integer arithmetic, so the disabled summary is 0x44FFFFFF and remains fainter than the title.

The explanation is a plain nullable text on the preference, with a setter, a getter and a setter taking a string resource, in the manner of the summary setters the base class offers. At bind time it is used only if the preference is not enabled and the text is not empty. I ask isEnabled here, not the view, because the question is whether the option can be used, however the row is drawn. That also covers a row disabled through a dependency, since the base class counts an unmet dependency as not enabled.

As a second example, take a disabled row with no summary and the explanation "Turn on previews first". At present there is no way to supply that text, and the summary view stays hidden because the parent bind hides an empty summary. Under the new behavior the text is put into the summary view and the view is made visible explicitly; setting the text alone would leave it hidden. Once the row is enabled again, the next bind starts with the parent class, which restores the ordinary summary or hides the view, so nothing needs undoing here. The same holds when the row view is recycled for another preference.

The stored summary must not be touched. Writing the explanation through setSummary would make getSummary return the wrong text, and could ask for another bind in the middle of a bind. Keeping the replacement on the view alone avoids both. The explanation also keeps the flat secondary color instead of the faded one, because it is the one line on a disabled row that has a job to do.

Changing the explanation while the screen is open has to refresh the row, so the setter calls notifyChanged, and only when the text differs, to avoid pointless binds. Enabling or disabling a preference already triggers a refresh in the base class, so switching between summary and explanation needs no extra hook.

Existing callers keep compiling, because the constructors and the class name stay as they are. PostPreferencesFragment looks up "flair_minimal" as this type, and WebPreferencesFragment does the same with "media_subreddit"; neither has to supply an explanation. The one thing they get without asking is fainter text whenever their row is disabled, which is the intent. The class comment should mention the disabled look too, since it describes what each bind does.

A test should bind an enabled row and check that the current title and summary colors equal the theme colors, then disable it and check the reduced alpha with unchanged red, green and blue. It should cover a disabled row with an explanation and no summary, expecting visible text at the unfaded color, and an empty explanation, expecting the ordinary summary. Re-enabling the preference and binding the same holder again should bring the original summary back. A last case with setShouldDisableView(false) should show a full-strength title together with the explanation.

@@ -2,15 +2,18 @@
  * Provides a switch preference styled like the other settings rows. Every constructor routes
  * through setupView, so each one gets the material switch widget and no reserved icon space. Each
  * bind restyles the title and summary from the current font size, highlights the row when its key
- * matches the view's highlight tag, and stores the title and key as view tags.
+ * matches the view's highlight tag, and stores the title and key as view tags. A disabled row gets
+ * faded text and can show a reason for being unavailable in place of its summary.
  */
 package com.jalvavik.reddit_sync.ui.preferences.defaults;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.preference.PreferenceViewHolder;
@@ -28,6 +31,17 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class SyncCheckBoxPreference extends SwitchPreferenceCompat {
+    /**
+     * Share of the normal text alpha, out of 255, that is left on a disabled row, about 38%.
+     */
+    private static final int DISABLED_TEXT_ALPHA = 97;
+
+    /**
+     * Shown instead of the summary while the preference is disabled. Null or empty means the
+     * ordinary summary stays.
+     */
+    private CharSequence disabledSummary;
+
     /**
      * Link color at alpha 60 of 255, about 24% opacity, the same tint the sibling rows use.
      */
@@ -69,6 +83,40 @@
         setWidgetLayoutResource(R.layout.preference_material_switch);
     }
 
+    /**
+     * Sets the text that replaces the summary while this preference is disabled, for example to say
+     * which other option has to be turned on first. The stored summary is left alone.
+     */
+    public void setDisabledSummary(CharSequence disabledSummary) {
+        if (!StringUtils.equals(this.disabledSummary, disabledSummary)) {
+            this.disabledSummary = disabledSummary;
+            notifyChanged();
+        }
+    }
+
+    public void setDisabledSummary(int disabledSummaryResId) {
+        setDisabledSummary(getContext().getString(disabledSummaryResId));
+    }
+
+    public CharSequence getDisabledSummary() {
+        return disabledSummary;
+    }
+
+    /**
+     * Keeps the view's current text color for the enabled state and adds a fainter one for the
+     * disabled state. The color's own alpha is scaled, so translucent colors stay fainter than
+     * opaque ones.
+     */
+    private void fadeWhenDisabled(TextView textView) {
+        int color = textView.getTextColors().getDefaultColor();
+        int fadedAlpha = Color.alpha(color) * DISABLED_TEXT_ALPHA / 255;
+        int fadedColor = Color.argb(fadedAlpha, Color.red(color), Color.green(color), Color.blue(color));
+
+        textView.setTextColor(new ColorStateList(
+                new int[][]{{-android.R.attr.state_enabled}, {}},
+                new int[]{fadedColor, color}));
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
@@ -78,6 +126,7 @@
         // The title color comes from TextColors, not MonetColors.primaryTextColor as in
         // SyncPreference.
         titleTextView.setTextColor(TextColors.getTextColor(getContext(), false));
+        fadeWhenDisabled(titleTextView);
         titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ContentHelper.getLargeTextSize(SettingsSingleton.getCurrentSettings().fontSize));
         titleTextView.setTypeface(TypefaceManager.getTypeface(11));
         // Lets long titles wrap instead of being cut to one line.
@@ -86,6 +135,14 @@
         TextView summaryTextView = (TextView) holder.itemView.findViewById(android.R.id.summary);
 
         summaryTextView.setTextColor(MonetColors.secondaryTextColor());
+        if (!isEnabled() && StringUtils.isNotEmpty(disabledSummary)) {
+            // The parent bind hides an empty summary, so the view has to be shown explicitly. The
+            // reason is meant to be read, so it keeps the full summary color.
+            summaryTextView.setText(disabledSummary);
+            summaryTextView.setVisibility(View.VISIBLE);
+        } else {
+            fadeWhenDisabled(summaryTextView);
+        }
         summaryTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ContentHelper.getSmallTextSize(SettingsSingleton.getCurrentSettings().fontSize));
         summaryTextView.setTypeface(TypefaceManager.getTypeface(9));
 
